The language tests only cover a saved language that is present, either filled in or empty. The first-start case, where nothing has been saved under LINGUA at all, is not tested. Neither is the case where both the saved language and the device language are unsupported. The helper also leaves whatever it saved last in the STORAGE preferences. On the loading side, only frame 8 is checked after completion; a frame far past 7, or frame 0 called again, is not. These edge inputs should be pinned down, and the helper should clean up after itself.

The lingua helper writes the requested saved language into the STORAGE preferences with putString and flush. It then sets the default Locale, rewinds passoCaricamento to 0, and calls Assets.load(0). The finally block puts back the counter and the Locale, but not the preference. So after b_ the key LINGUA is left holding "de", the last value it wrote. Today that happens not to matter, because c_ runs after a_ and load(7) no longer reloads the texts. Still, the helper's own comment promises that a failing call cannot leave the counter and the Locale changed for c_, and the preference is shared state as well.

The helper also cannot express the most ordinary edge case: a first start, where the key does not exist at all. putString with an empty string is not the same thing. An empty string is a stored value, while a missing key makes Assets go through whatever default its getString call uses. That is probably an empty string as well, but nothing pins it down. I let a null salvata mean "remove the key". A real caller can never pass null through putString, so null is free to carry that meaning, and the five existing calls keep working untouched.

For the restore, I record before writing whether the key exists, using contains, and its current value, using getString. The finally block then either puts that value back or removes the key again, and flushes. I keep the restore inside the same finally as the counter and the Locale, so one failing load cannot leave any of the three changed. The comment that says the block restores "both the counter and the default Locale" becomes false, so it is rewritten to name the saved language as well. The new type needs an import of com.badlogic.gdx.Preferences.

In b_, the traced cases cover saved-wins, empty-falls-back-to-device, unsupported-device-gives-en and unsupported-saved-falls-back-to-device. Two combinations are missing. One is both sides unsupported: under the rules already traced, lingua("de", "fr") should end at "en" and not stop at "de" or "fr". The other is a supported saved language with an unsupported device: lingua("pt", "fr") should give "pt", so that an unusable device Locale does not override a valid saved choice. Add the missing-key cases lingua(null, "es") giving "es" and lingua(null, "fr") giving "en", and the fallback chain is tested from every entry point. I add a comment saying these are expectations that follow from the traced rules.

On the loading side, a_ checks that load(8) keeps the same play texture and the same BANCO_MANA object. The class comment describes the protocol as everything at frame 7, then nothing, and the lingua helper only gets load(0) to redo the texts by first rewinding the counter. That implies load(0) on a finished counter does nothing. Neither of those two facts is asserted. A load that keyed on the frame number alone, and not on passoCaricamento, would rebuild the texts and fonts when the game loop reached a repeated or large frame. a_ would not notice, because it never holds on to testi_generali or font_medio.

So a_ keeps references to testi_generali and font_medio next to play and banco. After load(8) it also calls load(100) and load(0), then checks with assertSame that play, testi_generali and font_medio are still the very objects from frame 7. I hold testi_generali as Object, because assertSame takes Objects and its exact type is not otherwise needed in a_. That avoids another import.

As examples: with nothing saved and device es, the present helper has no way to set up the input. It can only store "", which the existing lingua("", "es") already covers. The new helper removes the key, and the expected answer is "es". With saved "de" and device "fr", the present test never asks. The new assertion expects "en". After that call, the present helper leaves "de" in STORAGE, while the new one puts back whatever was there before b_ started, or removes the key if there was nothing. Frame-wise, load(100) and load(0) after completion must leave Assets.play and Assets.testi_generali identical to what frame 7 produced.

Nothing is loosened. Every existing assertion stays, the existing lingua calls pass the same strings as before, and the order of the tests and their shared static state are unchanged.

@@ -22,6 +22,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.Texture;
@@ -86,21 +87,42 @@
 		// reload that built equal new textures would still fail.
 		Texture play = Assets.play;
 		Texture banco = Assets.getOggetto(TipiTile.BANCO_MANA);
+		Object testi = Assets.testi_generali;
+		BitmapFont font = Assets.font_medio;
 		Assets.load(8);
 		assertSame(play, Assets.play);
 		assertSame(banco, Assets.getOggetto(TipiTile.BANCO_MANA));
-	}
-
-	/** Reloads only the texts with the given saved language and device language. */
+		// A frame far past 7, or a repeat of frame 0 once the counter has moved on, must not start
+		// the loading again either: the texts and fonts of frame 0 stay the very same objects.
+		Assets.load(100);
+		Assets.load(0);
+		assertSame(play, Assets.play);
+		assertSame(testi, Assets.testi_generali);
+		assertSame(font, Assets.font_medio);
+	}
+
+	/**
+	 * Reloads only the texts with the given saved language and device language. A null saved
+	 * language removes the key, as on a first start when nothing has been saved yet.
+	 */
 	private static String lingua(String salvata, String dispositivo) throws Exception {
+		Preferences preferenze = Gdx.app.getPreferences("STORAGE");
+		// The saved value is kept so that the finally block can put it back, or remove the key
+		// again if it was not there.
+		boolean cera = preferenze.contains("LINGUA");
+		String salvataPrima = preferenze.getString("LINGUA");
 		// flush writes the saved language to the STORAGE preferences before load reads it.
-		Gdx.app.getPreferences("STORAGE").putString("LINGUA", salvata).flush();
+		if (salvata == null)
+			preferenze.remove("LINGUA");
+		else
+			preferenze.putString("LINGUA", salvata);
+		preferenze.flush();
 		Locale prima = Locale.getDefault();
 		Field passo = Assets.class.getDeclaredField("passoCaricamento");
 		passo.setAccessible(true);
 		// The counter is saved and reset to 0 so that load(0) redoes the text block after a_ has
-		// moved past it. The finally block restores both the counter and the default Locale, so a
-		// failing call cannot leave them changed for c_.
+		// moved past it. The finally block restores the counter, the default Locale and the saved
+		// language, so a failing call cannot leave them changed for c_.
 		int passoPrima = passo.getInt(null);
 		try {
 			Locale.setDefault(new Locale(dispositivo));
@@ -109,6 +131,11 @@
 		} finally {
 			passo.setInt(null, passoPrima);
 			Locale.setDefault(prima);
+			if (cera)
+				preferenze.putString("LINGUA", salvataPrima);
+			else
+				preferenze.remove("LINGUA");
+			preferenze.flush();
 		}
 		// The language of the bundle that was actually loaded, not the one asked for.
 		return Assets.testi_generali.getLocale().getLanguage();
@@ -124,6 +151,13 @@
 		assertEquals("it", lingua("", "it"));
 		assertEquals("en", lingua("", "fr"));
 		assertEquals("it", lingua("de", "it"));
+		// Expected from the same rules: with nothing saved at all the device language decides as for
+		// an empty value, when neither language is accepted the result is en, and a saved pt still
+		// wins over a device language that is not accepted.
+		assertEquals("es", lingua(null, "es"));
+		assertEquals("en", lingua(null, "fr"));
+		assertEquals("en", lingua("de", "fr"));
+		assertEquals("pt", lingua("pt", "fr"));
 	}
 
 	private static void animazioniPersonaggio(String nome, HashMap<StatoPersonaggio, HashMap<Direzioni, Animation<TextureRegion>>> animazioni) {
